Links always open with a bare view intent, so an app has no say in where they land. It cannot favour particular browsers, let the user pick an app, keep its links in one browser tab, or send them outside its own task. Opening from a context that is not an activity also fails, because the platform wants a new task there. Let apps set these four things when they create the opener. Preferred browsers are for web links only, and the usual choice applies when none can open the link. Links must also open from non-activity contexts. Existing construction keeps working, otherwise unchanged.

Today the last step of open is a single call: it builds an intent from "android.intent.action.VIEW" and the uri and hands it straight to startActivity. The only thing the opener stores is the context, and the only public way to create one takes nothing else. Whatever an app wants beyond "show this somewhere" has no place to go, neither in the object nor in the intent.

Two separate needs come out of that one line. The first is a real failure: the intent carries no flags, and the platform normally refuses to start an activity from an application or service context unless the intent asks for a new task. The second is missing control: the system picks the app, the task and the browser tab, and the app cannot influence any of them.

The failure is worth solving without an option. A caller who passes an application context has no reason to know about task flags, and nothing in the constructor warns them. I can tell from the context itself whether it leads to an activity, so the opener adds the new task flag exactly when it does not. An activity context keeps sending an intent without that flag, as it does now.

Checking for an activity needs some care. Themed contexts are often wrappers around an activity, and a plain instanceof test on the outer object would misjudge them and push the link out of the caller's task. So I walk down the ContextWrapper chain and stop at the first Activity. An application is also a wrapper, but its chain ends in a context that is neither, so the answer is no. A null base context ends the loop as well.

Take an https link and an application context. Under the present code the intent has flags 0, and startActivity normally throws, which open rethrows to the caller. Under the new code belongsToActivity returns false, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, and the browser can start. With an activity as the context the same link still goes out with flags 0, so that caller sees no difference.

For the control side I want a builder rather than more constructor parameters. There are four independent settings, two of them booleans, and a long positional call would be hard to read and easy to get wrong. The existing public constructor stays and fills in the neutral values: an empty list, a null title and two false flags. Code that creates an opener today therefore compiles and gets the system's choice as before.

Preferred browsers are package names tried in the order they are added. I could ask the package manager first whether a package can take the link, but newer platform versions may hide other packages from such queries, and the answer can be stale by the time the activity starts. Calling startActivity with the package set and treating ActivityNotFoundException as "try the next one" asks the only question that matters, at the moment it matters.

Only that one exception means "next". Anything else startActivity throws leaves the helper and reaches the catch in open, which passes it to rethrow as it does for everything else. If every preferred browser declines, the normal route runs, and if that finds no app either, the caller gets the same ActivityNotFoundException as now. The comment at the top of the file says every failure is rethrown, so it has to mention this exception to the rule.

The preference applies only to http and https, compared without regard to case. Suppose two browsers are preferred, the first is not installed, and an https link arrives: the first attempt throws ActivityNotFoundException, the second starts, and open returns. Given geo:0,0 instead, isWebLink is false, no preferred package is tried, and the maps app or whatever else the system picks gets it. In the present code both links go to the system's choice directly.

The chooser sits on the normal route only. An app that names a browser has already expressed a choice, so asking the user first would contradict it; the question comes up when no preferred browser takes the link. The task flag has to be on the intent that is actually started, so I wrap the view intent first and let startInTask add the flag to the outer one. The chosen app then starts from the chooser.

There is one side effect to document. When a chooser title is set, a link that no app can open probably shows the platform's own empty chooser, and the caller no longer receives ActivityNotFoundException. That is a consequence of asking for a chooser, not a change for anyone who leaves the title null, so I state it on the builder method and leave it at that.

Keeping links in one tab uses Browser.EXTRA_APPLICATION_ID with the app's package name, which is the platform's documented way for a browser to recognise links from the same app. It is a request, and a browser may ignore it, so the wording says "asks". It goes on the view intent itself, before any wrapping, so it is present both for a preferred browser and behind a chooser.

A builder can be kept and used again, so build must not share its mutable list with the opener. The private constructor copies the list, and adding another browser later affects only openers built afterwards. Adding the same package twice would only repeat a failed attempt, so the builder ignores the repeat and keeps the first position. With startInTask using the field, the local copy of context in open has no remaining use, and the field's comment about being used only to start the activity needs correcting.

Tests should record the intents a context receives. They should pin that the plain constructor with an activity sends one view intent with no package, extras or flags; that an application context adds the new task flag while a wrapped activity does not; and that preferred packages are tried in order, skipped for geo:0,0, and followed by the normal route when all throw ActivityNotFoundException. I would also check that another exception stops the search, that the chooser carries the flag on the outer intent, and that a reused builder leaves an earlier opener alone.

@@ -5,12 +5,17 @@
  * mask and a length, and mixes every entry with the static key. getObject finds its own helper
  * methods through badge.read and a name from decodeString, then stores each Method in
  * badge.configRefPath under a fixed int key and checks there before looking it up again. Every
- * failure is unwrapped to its cause where there is one and rethrown unchecked through rethrow.
+ * failure is unwrapped to its cause where there is one and rethrown unchecked through rethrow,
+ * except that a preferred browser which cannot take the link is passed over for the next choice.
  */
 package app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -22,10 +27,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides an implementation of {@link LinkOpener} that opens a link
- * by starting a view intent.
+ * by starting a view intent. By default the system picks the app; a {@link Builder}
+ * can name preferred browsers, ask the user, and control the task and browser tab
+ * that links open in.
  */
 public final class BrowserLinkOpener implements LinkOpener {
    private static final byte[] encodedBytes = {};
@@ -45,23 +55,58 @@
    }
 
    /**
-    * Used only to start the activity; the constructor passes it to Guards.checkArg before storing
-    * it.
+    * Used to start the activity, to tell whether that needs a new task, and to name this app to
+    * the browser; it is passed to Guards.checkArg before it is stored.
     */
    private final android.content.Context context;
-
+   /**
+    * Packages that are offered a web link first, in this order; empty when there is no preference.
+    */
+   private final List<String> preferredBrowsers;
+   /**
+    * Title of the app chooser, or null when the system may go straight to the default app.
+    */
+   private final CharSequence chooserTitle;
+   /**
+    * Whether links leave the caller's task even when the context belongs to an activity.
+    */
+   private final boolean separateTask;
+   /**
+    * Whether the browser is asked to show all links of this app in one tab.
+    */
+   private final boolean reuseTab;
+
+   /**
+    * Creates an opener that leaves the choice of app to the system.
+    */
    public BrowserLinkOpener(android.content.Context context) {
       Guards.checkArg(context, "");
       this.context = context;
-   }
-
+      this.preferredBrowsers = Collections.emptyList();
+      this.chooserTitle = null;
+      this.separateTask = false;
+      this.reuseTab = false;
+   }
+
+   private BrowserLinkOpener(Builder builder) {
+      this.context = builder.context;
+      // Copied so that using the builder again cannot change an opener it has already built.
+      this.preferredBrowsers = new ArrayList<>(builder.preferredBrowsers);
+      this.chooserTitle = builder.chooserTitle;
+      this.separateTask = builder.separateTask;
+      this.reuseTab = builder.reuseTab;
+   }
+
+   /**
+    * Opens {@code url} in the first preferred browser that takes it, or else in the app that the
+    * system or the user picks. Preferred browsers are only tried for http and https links.
+    */
    @Override
    public void open(String url) {
       // The outer try catches everything thrown below, including a rethrown cause, and passes it
       // to rethrow so that checked exceptions can leave this method without a throws clause.
       try {
          Guards.checkArg(url, "");
-         android.content.Context context = this.context;
          Uri uri;
          try {
             Object[] args = {url};
@@ -94,10 +139,54 @@
             }
             throw e;
          }
-         context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         if (!preferredBrowsers.isEmpty() && isWebLink(uri) && openInPreferredBrowser(uri)) {
+            return;
+         }
+         Intent intent = createViewIntent(uri);
+         if (chooserTitle != null) {
+            intent = Intent.createChooser(intent, chooserTitle);
+         }
+         startInTask(intent);
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   /**
+    * Offers {@code uri} to each preferred browser in turn and returns whether one of them started.
+    */
+   private boolean openInPreferredBrowser(Uri uri) {
+      for (String packageName : preferredBrowsers) {
+         Intent intent = createViewIntent(uri);
+         intent.setPackage(packageName);
+         try {
+            startInTask(intent);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // This browser is missing or has no screen for the link, so the next one is tried.
+         }
+      }
+      return false;
+   }
+
+   private Intent createViewIntent(Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      if (reuseTab) {
+         // Browsers that support this extra reuse the tab last opened under the same id.
+         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+      }
+      return intent;
+   }
+
+   /**
+    * Starts {@code intent}, in a new task if that was asked for or if there is no activity whose
+    * task it could join.
+    */
+   private void startInTask(Intent intent) {
+      if (separateTask || !belongsToActivity(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
    }
 
    /**
@@ -276,6 +365,25 @@
       }
    }
 
+   private static boolean isWebLink(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   /**
+    * Returns whether {@code context} is an activity or wraps one, as themed contexts do.
+    */
+   private static boolean belongsToActivity(android.content.Context context) {
+      android.content.Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
+
    /**
     * The unchecked cast to the type parameter lets any Throwable, checked or not, be thrown
     * without being declared, and the RuntimeException return type lets callers write throw
@@ -284,4 +392,65 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Collects how links should be opened. With nothing set, the opener it builds behaves like one
+    * made with the public constructor.
+    */
+   public static final class Builder {
+      private final android.content.Context context;
+      private final List<String> preferredBrowsers = new ArrayList<>();
+      private CharSequence chooserTitle;
+      private boolean separateTask;
+      private boolean reuseTab;
+
+      public Builder(android.content.Context context) {
+         Guards.checkArg(context, "context");
+         this.context = context;
+      }
+
+      /**
+       * Adds a browser to try for web links, after those added before it. Adding the same package
+       * again has no effect.
+       */
+      public Builder preferBrowser(String packageName) {
+         Guards.checkArg(packageName, "packageName");
+         if (!preferredBrowsers.contains(packageName)) {
+            preferredBrowsers.add(packageName);
+         }
+         return this;
+      }
+
+      /**
+       * Lets the user pick the app when no preferred browser takes the link; null turns this off.
+       * The chooser itself tells the user when no app can open the link, so the caller gets no
+       * exception in that case.
+       */
+      public Builder chooserTitle(CharSequence title) {
+         this.chooserTitle = title;
+         return this;
+      }
+
+      /**
+       * Sets whether links open outside the caller's task. They always do when the context does not
+       * belong to an activity.
+       */
+      public Builder separateTask(boolean separateTask) {
+         this.separateTask = separateTask;
+         return this;
+      }
+
+      /**
+       * Sets whether the browser is asked to show all links of this app in one tab. Browsers are
+       * free to ignore this.
+       */
+      public Builder reuseTab(boolean reuseTab) {
+         this.reuseTab = reuseTab;
+         return this;
+      }
+
+      public BrowserLinkOpener build() {
+         return new BrowserLinkOpener(this);
+      }
+   }
 }
